When a QQ or Qzone share fails, the user sees one generic toast and nothing is logged. The SDK's error code and message are thrown away, and the toast does not even say which share failed. If the Tencent instance cannot be created, the tap does nothing at all. Failures should say which share failed, include the SDK's error code, and leave a log entry.

Both IUiListener fields implement onError by showing the same fixed toast, "分享错误，请在社区的产品反馈吐槽一下！". The UiError argument is never read. The toast asks users to complain in the community, but it gives them nothing concrete to report. It does not say whether the QQ-friend share or the Qzone share failed, and it has no error code. There is also no log line, so a failed share leaves no trace on the device.

The second gap is in doShareToQzone and doShareToQQ. Each lazily creates MyActivity.mTencent and then guards the work with `if (MyActivity.mTencent != null)`. There is no else branch. The javadoc says it plainly: if createInstance returns null, nothing happens and no toast is shown. To the user this looks like a dead button.

I want one small reporting method next to the listeners, not two more copies of toast code. The listeners already duplicate their three callbacks, and each onError only needs to pass a label ("QQ好友" or "QQ空间") and the UiError. The method logs errorCode, errorMessage and errorDetail with Log.e, which the file already imports and uses. It then shows the existing text prefixed with the label and with the code in brackets. I keep the text itself, so the request to report in the community stays. I only show the integer code in the toast, not errorMessage. The message and detail are SDK strings that may be long, English or null, so they go to the log only. The SDK should never pass a null UiError, but if it does, the method logs that no details came back and shows the labelled toast without a code, instead of throwing inside a callback.

For the null-instance case, each runnable gets an else branch that logs the failed createInstance and shows a short toast saying the QQ or Qzone share could not start. The score block sits entirely inside the non-null branch, so it stays untouched: no points are given for a share that never began. The doShareToQzone javadoc currently promises "no toast", so it has to be corrected. The doShareToQQ comment only says "same flow", so it stays accurate. The Qzone listener's comment claims it gets the same three toasts as the QQ listener. After the change the error toast differs by label, so that comment needs rewording. onCancel, onComplete, the Weixin paths and both constructors do not change, and callers construct the window exactly as before.

Take a UiError with errorCode -6 delivered to qqShareListener. Today the user sees "分享错误，请在社区的产品反馈吐槽一下！" and nothing is logged. Afterwards the toast reads "QQ好友分享错误（错误码-6），请在社区的产品反馈吐槽一下！" and a log line carries the code, message and detail. If createInstance returns null during a Qzone tap, today nothing visible happens. Afterwards a log line is written and the toast "QQ空间分享初始化失败，请稍后重试" appears, and the stored score stays where it was. A test should drive both listeners' onError with a UiError and with null and check the toast text, and should force a null Tencent instance to check that the score is unchanged and the toast appears.

@@ -67,13 +67,28 @@
 		}
 		@Override
 		public void onError(UiError e) {
-			MiuiToast.makeText(context, "分享错误，请在社区的产品反馈吐槽一下！", true).show();
+			reportShareError("QQ好友", e);
 		}
 	};
 
 	/**
-	 * Gets the same three toasts as qqShareListener; it is handed to shareToQzone, while the other
-	 * listener goes to shareToQQ.
+	 * Logs what the Tencent SDK reported for a failed share and shows the error toast labelled with
+	 * the share target and, when available, the SDK error code, so feedback can say what failed.
+	 */
+	private void reportShareError(String target, UiError e) {
+		if (e == null) {
+			Log.e("share", target + "分享失败：未返回错误信息");
+			MiuiToast.makeText(context, target + "分享错误，请在社区的产品反馈吐槽一下！", true).show();
+			return;
+		}
+		Log.e("share", target + "分享失败 code=" + e.errorCode + " message=" + e.errorMessage
+				+ " detail=" + e.errorDetail);
+		MiuiToast.makeText(context, target + "分享错误（错误码" + e.errorCode + "），请在社区的产品反馈吐槽一下！", true).show();
+	}
+
+	/**
+	 * Gets the same cancel and complete toasts as qqShareListener and reports errors the same way
+	 * under the Qzone label; it is handed to shareToQzone, while the other listener goes to shareToQQ.
 	 */
 	IUiListener qZoneShareListener = new IUiListener() {
 		@Override
@@ -83,7 +98,7 @@
 
 		@Override
 		public void onError(UiError e) {
-			MiuiToast.makeText(context, "分享错误，请在社区的产品反馈吐槽一下！", true).show();
+			reportShareError("QQ空间", e);
 		}
 
 		@Override
@@ -106,8 +121,8 @@
 	 * Posts the whole share to the main handler, so the Tencent call and the score update run on
 	 * that thread even if this is called from elsewhere. The Tencent instance is static on
 	 * MyActivity and shared with other users of that field: it is created only when still null,
-	 * using MyActivity.mAppid and this window's context. If createInstance returns null, nothing
-	 * happens and no toast is shown.
+	 * using MyActivity.mAppid and this window's context. If createInstance returns null, the score
+	 * is left alone, the failure is logged and a toast says the share could not start.
 	 */
 	private void doShareToQzone(final Bundle params) {
 		ThreadManager.getMainHandler().post(new Runnable() {
@@ -126,6 +141,9 @@
 					igold = igold + 4;
 					SharedPreferencesUtils.setPrefInt(context, Const.JIAKAO_SCORD, igold);
 					MyActivity.mTencent.shareToQzone(sActivity, params, qZoneShareListener);
+				} else {
+					Log.e("share", "Tencent.createInstance 返回 null，无法分享到QQ空间");
+					MiuiToast.makeText(context, "QQ空间分享初始化失败，请稍后重试", true).show();
 				}
 			}
 			
@@ -167,6 +185,9 @@
 					igold = igold + 4;
 					SharedPreferencesUtils.setPrefInt(context, Const.JIAKAO_SCORD, igold);
 					MyActivity.mTencent.shareToQQ(sActivity, params, qqShareListener);
+				} else {
+					Log.e("share", "Tencent.createInstance 返回 null，无法分享给QQ好友");
+					MiuiToast.makeText(context, "QQ好友分享初始化失败，请稍后重试", true).show();
 				}
 			}
 		});
